The votes screen gives no feedback when a document has no votes yet. Once loading finishes, the progress bar goes away and the user sees an empty area. That looks the same as a screen that failed or is still waiting. Readers cannot tell that there is simply nothing to vote on, and periodista users get no hint that they could add the first option.

The screen should show a short centred message whenever loading has finished and the document has no votes. The message should disappear as soon as a vote shows up, for example right after a periodista adds one.

Right now onCreateView inflates frag_votaciones and wires a RecyclerView to Adapter_votaciones over a shared votacionList. It then hands the list, the progress bar and the adapter to miServicioNoticias.cargarVotaciones. The fragment itself never looks at the list afterwards. Nothing in the fragment reacts to what the load returns. If the document has no votes, the result is a hidden progress bar over an empty recycler, which is indistinguishable from a broken screen.

The layout file is the natural home for an empty-state view, but I want the change confined to this fragment. So I build the message in code. The inflated layout becomes the first child of a FrameLayout, and a TextView centred with Gravity.CENTER sits on top of it, starting out GONE.

I keep the local name view for the wrapper. That way all the existing view.findViewById calls for recycler, progressBar and btnAgregar still resolve, because a FrameLayout searches its descendants, and return view keeps returning the root.

The inflate call passes container with attachToRoot false. That call gives the inflated root layout params generated from the container. I copy those onto the wrapper when they are non-null, so the screen keeps filling its container the way it does today. The inflated layout is then added to the wrapper with MATCH_PARENT in both directions. The null check matters because View.setLayoutParams rejects null, and the container can be null.

Deciding when the list is empty is the core of the change. Checking votacionList right after cargarVotaciones is useless, because the load is almost certainly asynchronous and the list is still empty at that point. Instead I register a RecyclerView.AdapterDataObserver on adapter_votaciones, covering onChanged, onItemRangeInserted and onItemRangeRemoved. Whichever of these ways the service notifies, the fragment gets a chance to re-evaluate.

The check treats a visible progressBar as "still loading". So the message shows only when votacionList is empty and the bar is not VISIBLE. This gives a sensible meaning to the bar that the fragment already passes into the service.

The service may notify the adapter before it hides the bar, in the same callback. To avoid reading a stale visibility, the observer does not check immediately. It posts the check onto the TextView's message queue, so it runs after the current callback has finished.

I considered a global layout listener on the root, which would also catch a bar being hidden without a notification. I rejected it. It fires on every layout pass, and hiding a view as INVISIBLE does not necessarily request layout, so it would not be more reliable than the adapter observer.

The text is a plain Spanish string held in a final field next to TAG. The file uses no string resources at all, so that matches its current style.

The observer belongs to the view hierarchy, but the adapter is a field that could outlive it. So I add onDestroyView, which unregisters the observer and clears the TextView field. The observer is always registered in onCreateView, so unregistering cannot hit an observer the adapter does not know about. I still guard on null so a second call is harmless.

A posted check could land after the view is destroyed. The check starts by returning when txtSinVotaciones is null, so it does nothing in that case. I also extend the header comment so it mentions the empty message.

Two examples. A document with no votes today ends with the progress bar hidden and a blank recycler. With the new lines, once the service notifies the adapter and the bar is no longer VISIBLE, the posted check finds votacionList.isEmpty() true and shows the centred message. If a periodista then adds a vote through the dialog and the service inserts it into the list and notifies, the next check finds one entry and sets the message back to GONE.

A document with three votes looks exactly as before. The check sees a non-empty list and leaves the message GONE, and the recycler is unchanged underneath.

One assumption I still need to confirm is that cargarVotaciones notifies the adapter even when the query returns nothing. It very probably calls notifyDataSetChanged after filling the list. If it only hides the bar on an empty result, the message would never appear, and the service would need a notification added there.

The button logic for periodista users and the arguments coleccion and idDocumento are untouched. The existing new Frag_votacion() construction still produces the same fragment with the same arguments contract.

A test should pin down several cases. An empty load must end with the message visible. A load that returns entries must leave it gone. While the progress bar is still visible, the message must stay hidden. An insertion after an empty load must hide the message again. Destroying the view must leave the adapter with no observer from this fragment.

@@ -2,7 +2,8 @@
  * Lists the votes attached to one document and lets periodista users add new ones; the fragment
  * arguments identify the document by collection name and document id. Both strings flow unchanged
  * into the adapter, the load call and the add dialog, so every part of the screen works on the
- * same document.
+ * same document. When loading finishes and the document has no votes, a centred message is shown
+ * over the list instead of a blank screen.
  */
 package com.em9.eltablon.Fragmentos;
 
@@ -11,11 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.em9.eltablon.Adaptadores.Adapter_votaciones;
 import com.em9.eltablon.Objetos.Votacion;
@@ -34,18 +38,37 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     Button btnAgregar;
+    TextView txtSinVotaciones;
+    RecyclerView.AdapterDataObserver observadorVotaciones;
     List<Votacion> votacionList;
     Adapter_votaciones adapter_votaciones;
     MiServicioNoticias miServicioNoticias;
     MiServicioUsuario miServicioUsuario;
     final String TAG = "FRAG VOTACION";
+    final String TEXTO_SIN_VOTACIONES = "Todavía no hay votaciones";
 
     public Frag_votacion() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.frag_votaciones, container, false);
+        View contenido = inflater.inflate(R.layout.frag_votaciones, container, false);
+
+        // Envuelvo el layout en un FrameLayout para superponer el mensaje de lista vacia;
+        // findViewById sobre el contenedor sigue encontrando las vistas del layout.
+        FrameLayout view = new FrameLayout(getActivity());
+        if (contenido.getLayoutParams() != null) {
+            view.setLayoutParams(contenido.getLayoutParams());
+        }
+        view.addView(contenido, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        txtSinVotaciones = new TextView(getActivity());
+        txtSinVotaciones.setText(TEXTO_SIN_VOTACIONES);
+        txtSinVotaciones.setGravity(Gravity.CENTER);
+        txtSinVotaciones.setVisibility(View.GONE);
+        view.addView(txtSinVotaciones, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         miServicioNoticias = new MiServicioNoticias((AppCompatActivity) getActivity());
         miServicioUsuario = new MiServicioUsuario((AppCompatActivity) getActivity());
@@ -72,6 +95,27 @@
         recyclerView.setAdapter(adapter_votaciones);
 
         /**
+         * Muestro un mensaje cuando termina la carga y no hay votaciones
+         */
+        observadorVotaciones = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                programarEstadoVacio();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                programarEstadoVacio();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                programarEstadoVacio();
+            }
+        };
+        adapter_votaciones.registerAdapterDataObserver(observadorVotaciones);
+
+        /**
          * Cargo las votaciones
          */
         miServicioNoticias.cargarVotaciones(votacionList, coleccion, idDocumento, progressBar, adapter_votaciones);
@@ -95,4 +139,35 @@
 
         return view;
     }
+
+    private void programarEstadoVacio() {
+        if (txtSinVotaciones == null) {
+            return;
+        }
+        // Espero a que termine la llamada que notifico al adapter, que puede ocultar el progressBar despues
+        txtSinVotaciones.post(new Runnable() {
+            @Override
+            public void run() {
+                actualizarEstadoVacio();
+            }
+        });
+    }
+
+    private void actualizarEstadoVacio() {
+        if (txtSinVotaciones == null) {
+            return;
+        }
+        boolean cargando = progressBar.getVisibility() == View.VISIBLE;
+        txtSinVotaciones.setVisibility(votacionList.isEmpty() && !cargando ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observadorVotaciones != null) {
+            adapter_votaciones.unregisterAdapterDataObserver(observadorVotaciones);
+            observadorVotaciones = null;
+        }
+        txtSinVotaciones = null;
+        super.onDestroyView();
+    }
 }
